When choosing a lesson address, the text box and the map only work together in one direction. Tapping the map fills in the address, but typing an address never finds it on the map. Someone who types a full address without tapping sends back that text with the old coordinates, or with -1.

Let people search for the typed address from the keyboard's search key, which takes the place of a line break there, and move the picked point to the result. The typed text must stay as written, a later map tap must win, and a failed search should say so and keep the current point. Confirming without searching works as today.

The picker holds two things that are meant to describe the same place, a coordinate pair and a line of text, and at present only the map can drive the text. A tap goes through `pick`, which stores `lat` and `lon`, marks the point and asks for a reverse lookup, whose answer is written into `addressEt`. In the other direction there is nothing: the forward geocoding callback has an empty body, and its comment says that such a lookup is never requested.

The cost appears at the confirm button. It returns `lat`, `lon` and whatever text the box holds, with no link between them. Suppose the screen opens with `lat` and `lon` both -1 and the user types "上海市人民广场" and confirms. The result is that text with -1 and -1, so the receiver has an address it cannot place on a map. If the screen opened on an older point, the result is the new text with the old point, which is worse because it looks valid.

With a search from the keyboard, the same typing leads somewhere. If the geocoder answers with 31.23 and 121.47 for that text, `lat` and `lon` take those values, the marker goes there, and confirming returns the text exactly as typed with a matching point. If the user confirms without searching, or before the answer arrives, the coordinates are still the earlier ones, and I leave that as it is because an address without a point is accepted today.

I considered running the search inside the confirm button, so that the pair would always agree. That makes finishing the screen wait on the network, and it would return a point the user has never looked at. Geocoders do guess wrong, particularly on short street names. An explicit search lets the user see the marker first and correct it with a tap. Searching on every keystroke has the opposite flaw: many requests for half-typed addresses and a map that jumps around while someone is writing.

The keyboard's search key is the natural trigger, since it needs no new control on the screen. A box whose input type is multi-line normally gets an Enter key for line breaks instead of an action key. Making the box single-line would solve that but could change how long addresses are displayed. Setting the raw input type to plain text changes only what the keyboard is told, so the box keeps its own wrapping. The soft keyboard then no longer offers a line break here, which is a small loss for an address.

Two asynchronous lookups now write to the same state, so I have to decide which one wins. Imagine a tap followed at once by typing and a search: the tap's reverse answer may arrive late and overwrite the typed address. The reverse case is a search followed by a tap, where a late search answer would drag the marker away from the point the user has just chosen. Both would look like the screen ignoring the user.

One boolean settles both. `textLeads` becomes true when a search starts and false when the map is tapped. The forward callback does nothing while it is false, and the reverse callback leaves the box alone while it is true. I deliberately do not clear it when an answer arrives. If I did, the first answer after two quick taps would use up the permission and the second tap's address would be dropped, whereas today the second one still reaches the box.

Forward geocoding also takes a city. A street and number such as "人民路100号" exists in many places, so sending it without one invites a match in the wrong part of the country. The reverse result already carries the address components of the point, so I remember the city from there. When it is unknown I send an empty string rather than null, because the SDK probably rejects a null city. That an empty city is accepted for a full address still has to be checked against the SDK version in use.

For the city to be known early, a screen opened with a valid point asks for a reverse lookup once the listener is set. `textLeads` starts out true, so that answer supplies the city and does not touch the address passed in, even when the box is empty. If the user taps before this first answer comes back, the box may briefly show the address of the opening point until the tap's own answer replaces it. Two quick taps already behave that way, so I accept it.

The steps for storing a point, marking it and looking it up are the same for a tap and for a successful search, so they move into `moveTo`, and `pick` only says that the map now leads before calling it. After a search, the reverse lookup inside `moveTo` refreshes the remembered city while the typed text stays put. Without that, someone who searched their way into another city would send the next search with the previous city attached.

Failure needs a visible answer, since an unchanged map looks the same as a search still running. An error code, a null result or a missing location all lead to one short message, and so does a request that the geocoder declines to start. In each case `lat`, `lon` and the text stay as they were, so a failed attempt costs nothing. Blank input is simply ignored: the key is consumed, no request goes out and the keyboard stays open. For a real search I hide the keyboard, because it would otherwise probably cover the map the user needs to check.

For callers, the returned extras keep their names and types. The plan editing and lesson detail screens both refer to this activity and need no change. What differs is only that `lat` and `lon` may now come from a search as well as from a tap. The remark beside the confirm button about which coordinates are sent back has to mention this, and so does the summary at the top, which speaks only of a reverse geocoder and a map click listener.

Tests should concentrate on ordering, with the geocoder answers delivered by hand. A search answered with a location should change the returned coordinates and leave the typed text alone. A tap made before that answer should keep the tapped point. A tap's answer arriving after a search has started should not alter the box, and two taps in a row should end with the second address.

Two smaller cases are also worth pinning down. Opening with a point and an address, then receiving the first reverse answer, should leave the address exactly as passed and make the next search carry that point's city. A search answered with an error should leave the coordinates as they were, including when both are still -1. On a device I would also check that the search key really appears and that a long address still wraps, since both depend on how the box is laid out.

@@ -1,14 +1,23 @@
 /*
  * Shows or picks a lesson location on a Baidu map. getIntentDataSuper reads the extras first, then
  * initViewSuper fills the address box and marks the given point. In show mode it stops there with
- * the box read-only; otherwise it adds a confirm button, a reverse geocoder and a map click
- * listener. lat, lon and content are the shared state that the confirm button returns.
+ * the box read-only; otherwise it adds a confirm button, a geocoder, a map click listener and an
+ * address search on the keyboard. A tap fills the box from the map, a search moves the map to the
+ * typed address, and whichever was used last wins. The confirm button returns lat, lon and the
+ * text in the box.
  */
 package com.raltevia.weixue.activities.learn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
@@ -18,6 +27,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -52,6 +63,13 @@
     private boolean showLocation;
     private Marker marker;
     private GeoCoder geoCoder;
+    /**
+     * True while the text in the box leads and the map follows it; a tap on the map makes it
+     * false. It starts true so that the address passed in is not replaced by a looked-up one.
+     */
+    private boolean textLeads = true;
+    /** City of the current point, sent along with a search; empty while it is unknown. */
+    private String city = "";
 
     @Override
     protected void getIntentDataSuper(Intent intent) {
@@ -83,8 +101,8 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // If nothing was picked, the coordinates sent back are the ones passed in,
-                // possibly -1.
+                // If nothing was picked on the map or found by a search, the coordinates sent
+                // back are the ones passed in, possibly -1.
                 data.putExtra("lat", lat);
                 data.putExtra("lon", lon);
                 data.putExtra("content", addressEt.getText().toString());
@@ -94,21 +112,37 @@
         });
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            // Forward geocoding is never requested, so this callback stays empty.
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
+                // A tap made after the search wins over the late answer.
+                if (!textLeads) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    showSearchFailed();
+                    return;
+                }
+                moveTo(result.getLocation());
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null or empty result keeps whatever address is already in the box.
-                if (result != null && !StringUtils.isEmpty(result.getAddress())) {
+                rememberCity(result);
+                // A null or empty result keeps whatever address is already in the box, and so
+                // does any result while the typed text leads.
+                if (!textLeads && result != null && !StringUtils.isEmpty(result.getAddress())) {
                     addressEt.setText(result.getAddress());
                     // The cursor moves to the end so further typing appends to the found address.
                     addressEt.setSelection(addressEt.length());
                 }
             }
         });
+        if (lat != -1 && lon != -1) {
+            // Only the city of the given point is wanted here; textLeads protects the box.
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lon)));
+        }
+        enableAddressSearch();
         mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -126,6 +160,53 @@
     void pick(LatLng latLng) {
         // The coordinates change at once but the address arrives later, so confirming in between
         // returns the new point with the previous text.
+        textLeads = false;
+        moveTo(latLng);
+    }
+
+    /** 键盘上的“搜索”键：按输入框里的地址在地图上找点 */
+    private void enableAddressSearch() {
+        // Only the keyboard sees the raw type: it offers a search key instead of a line break,
+        // while the box keeps wrapping long addresses as before.
+        addressEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        addressEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchAddress(v.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    private void searchAddress(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addressEt.getWindowToken(), 0);
+        // From here on, the late address of an earlier tap no longer replaces the typed text.
+        textLeads = true;
+        if (!geoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+            showSearchFailed();
+        }
+    }
+
+    private void showSearchFailed() {
+        Toast.makeText(this, "未能定位该地址，请修改后重试或在地图上选点", Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberCity(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent detail =
+                result == null ? null : result.getAddressDetail();
+        city = detail == null || StringUtils.isEmpty(detail.city) ? "" : detail.city;
+    }
+
+    /** 移到一个点：记下坐标、打上标记并反查；是否改写输入框由 textLeads 决定 */
+    private void moveTo(LatLng latLng) {
         lat = latLng.latitude;
         lon = latLng.longitude;
         markAt(latLng);
